The floating selection menu in the select-text sheet repeats itself. All three menu items spell out the same group and show-as-action setup, selecting the whole text is written out once for opening the sheet and again for Select All, and Copy and Share each end the mode on their own. A change to any of these rules has to be made in several places and can easily drift. State each rule once. Behaviour must stay exactly as it is: same items, order, icons and titles, Copy and Share still close the menu, Select All keeps it open, and unknown items remain unhandled.

The overlay code holds three small rules, and each is written more than once. The first is how a menu item is set up: Copy, Select All and Share each call menu.add with Menu.NONE, set an icon and then ask for SHOW_AS_ACTION_IF_ROOM. The second is what selecting everything means: the same Selection.setSelection call, with its cast to Spannable and its 0 to length range, stands in the posted block that preselects the text and again in the MENU_SELECT_ALL branch. The third is what happens after an action that uses up the selection: MENU_COPY and MENU_SHARE both end with mode.finish() and true.

None of this is wrong today, but the repetition hides what differs between the branches. In onActionItemClicked the interesting fact is that Select All does not finish the mode, and a reader has to notice a missing line in the middle branch to learn it. Someone adding a fourth action has to copy the right ending by hand, and forgetting it would leave the menu floating over text that has already been handled.

For the menu items I want a small private extension on Menu that takes the id, the order and the title, applies the group and the show-as-action flag, and returns the MenuItem. The icon stays at the call site through setIcon, because passing it along would mean committing the helper to the type behind Icon.MessageCopy.drawable, and setIcon accepts more than one kind of argument. Leaving that call where it is keeps its resolution untouched. The title parameter can be a CharSequence, which is what menu.add takes for text.

I could drop the order argument and let insertion order decide, since the items are added in the same sequence anyway. I prefer to keep 0, 1 and 2 explicit: the positions are a deliberate choice, and changing the order value each item carries is a difference nobody needs. One thing does move: the flag is now set before the icon rather than after it. The two are independent properties of the item, so the finished item is the same.

For the whole-text selection, both callers already hold the text view, so an extension on TextView is the natural form. It has to be reachable from onStart's posted block and from the nested SelectionActionMode, and the sheet's own companion object serves both, since a nested class can use the outer companion's private members without qualification. Putting it inside SelectionActionMode instead would force the preselection to go through an overlay instance that does not exist at that moment, because the selection is made just before the mode is constructed. The cast to Spannable stays as strict as it is now; I do not want to turn it into a silent no-op.

For the click handler I turn the when expression into a statement followed by a common ending. Copy and Share fall through to mode.finish() and return true. Select All returns true early, and the else branch returns false early. The exception to the rule thus becomes a visible early return with a short comment, instead of an absent call. I considered pulling Copy and Share out into functions of their own, but each has one caller and a short body, so that would only move lines around.

Take a body of "Hello world", which is 11 characters, with 0 to 5 selected. Under the present lines, tapping Copy puts "Hello" on the clipboard, finishes the mode and returns true. Under the new lines the branch puts the same "Hello" on the clipboard, then the shared ending finishes the mode and returns true. Tapping Select All instead sets the selection to 0 to 11 and returns true with the mode still open, both before and after. An item id of 9 returns false both ways, without finishing anything.

The failure paths keep their order too. If startActivity throws while sharing, mode.finish() is not reached today, and it is not reached afterwards either, since the shared ending comes after the when. An empty body gives a 0 to 0 range from the helper, just as the written-out call does. The clamping in selectedText is not part of this and stays as it is.

Nothing changes for callers. ChatCells builds the sheet through SelectTextSheet.newInstance(text), and that signature is left alone; both helpers are private. The existing imports cover everything I need, as Selection, Spannable, TextView, Menu and MenuItem are all used in the code already.

A test that guards this should drive the mode handed to onActionModeStarted. It should check that the menu holds ids 1, 2 and 3 at orders 0, 1 and 2 with their icons, that Select All widens a partial selection to the full length and leaves the mode running, and that Copy and Share each finish it. A last case with an unknown id should expect false and a mode that is still active, because the early return in the else branch is the easiest one to lose in a later rewrite.

@@ -161,7 +161,7 @@
         view?.post {
             if (textView.selectionEnd == 0) {
                 textView.requestFocus()
-                Selection.setSelection(textView.text as Spannable, 0, textView.text.length)
+                textView.selectWholeText()
                 // startActionMode can return null, so the hook fires only when a floating mode
                 // actually started.
                 textView.startActionMode(
@@ -194,15 +194,12 @@
          * as an action when there is room.
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            menu.add(Menu.NONE, MENU_COPY, 0, L10n.messageCopy(context))
+            menu.addAction(MENU_COPY, 0, L10n.messageCopy(context))
                 .setIcon(Icon.MessageCopy.drawable)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, context.getString(R.string.chat_cells_select_all))
+            menu.addAction(MENU_SELECT_ALL, 1, context.getString(R.string.chat_cells_select_all))
                 .setIcon(Icon.SelectText.drawable)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, MENU_SHARE, 2, L10n.messageShare(context))
+            menu.addAction(MENU_SHARE, 2, L10n.messageShare(context))
                 .setIcon(Icon.MessageShare.drawable)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
@@ -215,29 +212,28 @@
          * Copy and Share close the mode after acting. Select All keeps it open so the wider range
          * can be copied or shared next. Unknown ids return false.
          */
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = when (item.itemId) {
-            MENU_COPY -> {
-                context.getSystemService(ClipboardManager::class.java)
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_COPY -> context.getSystemService(ClipboardManager::class.java)
                     .setPrimaryClip(ClipData.newPlainText(null, selectedText()))
-                mode.finish()
-                true
+                MENU_SELECT_ALL -> {
+                    textView.selectWholeText()
+                    // Returns before the shared finish below, so the mode stays open.
+                    return true
+                }
+                MENU_SHARE -> {
+                    val send = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, selectedText().toString())
+                    }
+                    // createChooser with a null title always shows the app picker rather than a
+                    // remembered default.
+                    context.startActivity(Intent.createChooser(send, null))
+                }
+                else -> return false
             }
-            MENU_SELECT_ALL -> {
-                Selection.setSelection(textView.text as Spannable, 0, textView.text.length)
-                true
-            }
-            MENU_SHARE -> {
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, selectedText().toString())
-                }
-                // createChooser with a null title always shows the app picker rather than a
-                // remembered default.
-                context.startActivity(Intent.createChooser(send, null))
-                mode.finish()
-                true
-            }
-            else -> false
+            mode.finish()
+            return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) = Unit
@@ -253,6 +249,10 @@
             return textView.text.subSequence(start, end)
         }
 
+        /** Adds an item that is shown as an action when there is room. */
+        private fun Menu.addAction(id: Int, order: Int, title: CharSequence): MenuItem =
+            add(Menu.NONE, id, order, title).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
+
         /**
          * Item ids are matched in onActionItemClicked.
          */
@@ -269,6 +269,11 @@
          */
         private const val ARG_ID = "payload"
 
+        /** Selects the full text; the view must hold it in a [Spannable] buffer. */
+        private fun TextView.selectWholeText() {
+            Selection.setSelection(text as Spannable, 0, text.length)
+        }
+
         /**
          * Only the short registry key goes into the arguments bundle; the text itself stays in
          * SheetPayloads until the sheet is removed.
